History feeds do not always arrive oldest first. Today an entry is stored only when its time is later than that of the entry just before it, so a feed sent newest first leaves the chart with a single point, and one with a few shuffled entries loses samples silently. Whoever sets up the handler should be able to ask for every valid entry to be stored regardless of feed order, with each point in time stored only once. Existing users who ask for nothing must get exactly the samples they get now.

The weakness sits in the test that decides whether a parsed sample joins the list. A sample is added only when newLastUpdate is greater than lastUpdate, and lastUpdate is then moved to the current entry's time whether or not the sample was added. So the comparison is against the previous entry, not against the latest time kept. The comment there already admits the oddity with its 100, 200, 150, 160 example. Yet a little further on the whole list is sorted by time so that the database gets records in order whatever order the feed had. The sort promises tolerance of any order, while the filter has already thrown most of that tolerance away.

A newest-first feed shows it most plainly. Take times 300, 200, 100, and assume the running mark starts at zero. Under the present lines 300 is kept, 200 is not greater than 300, and 100 is not greater than 200, so one sample goes to the sort. With the new behaviour requested, all three pass the test, and the sort puts them in time order before the insert. For the comment's own example, 100, 200, 150, 160, the present lines keep 100, 200 and 160; the new mode keeps all four, giving 100, 150, 160, 200.

I make this a choice at construction rather than changing the rule for everyone. Some feeds may rely on the filter, for example to ignore a late entry, and the stored history would change under existing charts if I simply relaxed it. A three-argument constructor takes anyOrder, and the two-argument one delegates with false. The condition then reads anyOrder or newLastUpdate greater than lastUpdate, so with false it reduces to precisely today's comparison, and existing construction code keeps compiling and behaving as before.

An alternative would be to compare against the highest time kept so far instead of the previous entry. That would make the filter more consistent, but it goes the wrong way: in the 100, 200, 150, 160 case it would drop 160 as well, and a newest-first feed would still yield one sample. Reversing the feed when it looks descending is another possibility, but it handles only the two tidy orders and still loses samples in a shuffled one. Since the sort is already there, letting it do its job is the simpler route.

Bypassing the filter has one cost. The strict comparison also rejects an entry whose time equals that of the entry right before it, and with anyOrder nothing in the loop would. I therefore handle repeated times after the sort, when equal times sit next to each other and one pass finds them all. Collections.sort is stable, so among equal times the entry that came first in the feed survives, which matches what the strict rule does with two adjacent equal times. This relies on TIME_COMPARATOR comparing time alone, which its name and the comment above the sort suggest.

That pass is actually stricter than the current filter on repeats. For times 200, 100, 200 the present lines keep both 200 samples, because the second one is compared with 100. With anyOrder the result is 100 and the first 200. I leave the default path alone here and do not call the new helper on it, since dropping that repeat would alter what today's users store.

The helper, removeRepeatedTimes, builds a second list and copies it back, instead of removing from the ArrayList in place, because repeated removals would shift the tail each time on a long history. It starts from a previous time of 0, which matches no kept sample because kept times are positive. An empty list passes through unchanged, so a feed with no usable entries needs no special case.

Tests should pin both modes. With the two-argument constructor, 300, 200, 100 must still store only 300, and 100, 200, 150, 160 must still store 100, 160, 200. With anyOrder true, the same feeds must store three and four samples in time order, and 200, 100, 200 with distinct values must store two samples, the one at 200 carrying the first value. Whoever builds the handler for a newest-first source still has to opt in; nothing detects the order automatically.

@@ -23,10 +23,21 @@
 public final class FeedResponseHandler implements ServerMemory.TextCallback {
     public final ChartView chart;
     public final int responseType;
+    private final boolean anyOrder;
 
     public FeedResponseHandler(final ChartView chart, final int responseType) {
+        this(chart, responseType, false);
+    }
+
+    /*
+     * With anyOrder set, every valid entry is stored whatever its place in the feed, and each time
+     * is stored once. Without it, an entry is kept only if it is later than the one before it.
+     */
+    public FeedResponseHandler(final ChartView chart, final int responseType,
+            final boolean anyOrder) {
         this.chart = chart;
         this.responseType = responseType;
+        this.anyOrder = anyOrder;
     }
 
     @Override
@@ -64,9 +75,10 @@
                     value = Double.parseDouble(c.getString("field" + responseType));
                     value = AppUtils.applyScale(value, chart.chartSettings.scale);
                     final Sample sample = new Sample(0, value, newLastUpdate);
-                    // Only strictly increasing times are kept. For times 100, 200, 150, 160 the
-                    // sample at 150 is dropped, but lastUpdate becomes 150, so 160 is kept again.
-                    if (newLastUpdate > lastUpdate) {
+                    // Unless anyOrder is set, only strictly increasing times are kept. For times
+                    // 100, 200, 150, 160 the sample at 150 is then dropped, but lastUpdate becomes
+                    // 150, so 160 is kept again.
+                    if (anyOrder || newLastUpdate > lastUpdate) {
                         samples.add(sample);
                     }
                     lastUpdate = newLastUpdate;
@@ -79,6 +91,9 @@
             // Sorted by time before the insert, so the database receives records in order whatever
             // order the feed had.
             Collections.sort(samples, ChartView.TIME_COMPARATOR);
+            if (anyOrder) {
+                removeRepeatedTimes(samples);
+            }
             if (chart.chartSettings.database != null) {
                 chart.chartSettings.database.insertRecords(samples);
             }
@@ -96,4 +111,22 @@
             }
         });
     }
+
+    /*
+     * Keeps one sample for each time. The list must already be sorted by time. The sort is stable,
+     * so the sample that came first in the feed is the one kept.
+     */
+    private static void removeRepeatedTimes(final List<Sample> samples) {
+        final List<Sample> unique = new ArrayList<>();
+        // Kept times are always positive, so 0 matches none of them.
+        long previousTime = 0;
+        for (final Sample sample : samples) {
+            if (sample.lastUpdate != previousTime) {
+                unique.add(sample);
+            }
+            previousTime = sample.lastUpdate;
+        }
+        samples.clear();
+        samples.addAll(unique);
+    }
 }
